The advanced central settings dialog takes a flag saying whether the user may change the settings, and callers really do pass both values. The dialog never looks at it. A user who was only meant to view the settings gets the same dialog as an administrator, and pressing OK writes their changes back to the server.

When the caller says the user cannot modify, the dialog should still open and show the current values, but committing it must not store anything. Callers that allow changes should see no difference at all.

The constructor takes four arguments: a parent task manager, the server, a boolean `bUserCanModify`, and the incoming context. It resolves a parent and a locale from the context. It then creates an `AdvAppCentralSettingsDataBean` for the server and context and calls `load()` on it. The bean goes into a one-element `DataBean` array, and a `UserTaskManager` is built from it, either as a child with the NLS caption layout override or top-level under the unit context. Finally it calls `invoke()`. `bUserCanModify` is never read anywhere in the constructor.

The actions manager opens this dialog from two places, once passing `true` and once passing `false`. The `false` path is clearly meant to be a view-only way in, but it produces exactly the same dialog. The bean is a normal `DataBean`, so when the user commits, the task manager probably calls the bean's `save()`, and that is where the settings go back to the server. Nothing in this class gets between the commit and that save. So the read-only entry point is read-only in name only.

The file suggests two ways to honour the flag. The first is to disable the input fields on the panel. The only element name this class knows is the NLS caption it overrides for layout. The other fields of `UGADVCENTRALDIALOG` are defined in the panel resource, not here, and hard-coding a guessed list of element names would break quietly whenever the panel changes. The second is to branch between the two `UserTaskManager` constructors, but those differ only in parenting, locale and layout, not in whether data is stored.

The point this class does control is which bean it hands to the task manager. So I will pick the bean based on the flag. When `bUserCanModify` is true, the code creates the same `AdvAppCentralSettingsDataBean` as today, built the same way, and nothing else changes. When it is false, the code creates a small private static subclass. Its constructor passes the server and context straight to the parent constructor, so loading behaves the same and the panel shows the real current values. It overrides `save()` so that nothing is written, and leaves a debug trace that only appears when `m_bDebug` is on.

The bean is chosen before the `dataBeans` array is built, and that one array feeds both constructor branches. That means read-only mode applies whether the dialog opens as a child or at top level. The existing `m_dataBean.load()` call stays right after creation, so the comment about the panel's first read remains true for both bean types. The `m_dataBean` field keeps its declared type, and the subclass is assignable to it. Anything that later reads values from the field still gets a fully loaded settings bean.

Some edge cases need thought. Verification of input is untouched, so a read-only user who types something invalid still gets the same validation feedback. That is harmless and keeps the dialog's behaviour familiar. Cancel never saved anyway, so it is unaffected. The error path that builds a `TaskMessage` when the task manager cannot be created or invoked does not care which bean is in use. The override must keep the exact `save()` signature that the framework's `DataBean` contract requires. `load()` is called here without any exception handling, so the contract probably declares no checked exceptions, and a plain `public void save()` should override it cleanly. Whether the settings bean class is open for subclassing still has to be checked. Nothing in how it is constructed here suggests otherwise.

Here is an example with `bUserCanModify` false. A user opens the dialog, changes a value, and presses OK. Today a plain settings bean is in the array, the commit reaches its `save()`, and the change is stored on the server. With the new code the array holds the read-only subclass, the commit reaches the overriding `save()`, nothing is sent, and the server's settings are exactly what they were when the dialog opened.

With `bUserCanModify` true, the same sequence creates an ordinary `AdvAppCentralSettingsDataBean( server, incomingContext )` exactly as today, and the commit stores the change as before. The caller passing `true` therefore sees no difference in construction, loading, layout, or saving.

I also want the constructor's header comment to state what the flag now means. Until now it silently did nothing, and the next reader should not have to discover the behaviour from the subclass. The comment will say that a false value shows the settings but never writes them back.

A test should cover both directions. It should construct the dialog, or just the bean-selection step, with the flag false, trigger a commit, and assert that the server-side settings are unchanged while the loaded values still match what was stored. With the flag true, the same commit should persist the change. A third case should check that the top-level path, with no parent task manager in the context, also ends up with the read-only bean when the flag is false. That path shares the bean array but is the one most likely to be exercised differently.

@@ -18,6 +18,10 @@
 
    //------------------------------------------------------------------------
    // Constructor
+   //
+   // bUserCanModify tells whether the user may change the settings. When it
+   // is false the dialog still opens and shows the current values, but a
+   // commit never writes them back to the server.
    //------------------------------------------------------------------------
    AdvAppCentralSettingsDialog( UserTaskManager parent,
                                 AS400 server,
@@ -55,7 +59,16 @@
 
       // Loaded before the bean array is built, so the panel's first read sees the empty string and
       // not null.
-      m_dataBean = new AdvAppCentralSettingsDataBean( server, incomingContext ) ;
+      // A user without modify rights gets a bean that shows the values but drops the save
+      // the task manager makes on commit; both dialog forms below share this bean.
+      if (bUserCanModify)
+         {
+            m_dataBean = new AdvAppCentralSettingsDataBean( server, incomingContext ) ;
+         }
+      else
+         {
+            m_dataBean = new ReadOnlySettingsDataBean( server, incomingContext ) ;
+         }
       m_dataBean.load();
 
       DataBean dataBeans[] = { m_dataBean };
@@ -92,6 +105,24 @@
        }
     }
 
+    //------------------------------------------------------------------------
+    // Settings bean used when the caller has no right to change the settings.
+    // It loads like the normal bean, so the panel shows the current values,
+    // but the save made when the dialog is committed writes nothing.
+    //------------------------------------------------------------------------
+    private static class ReadOnlySettingsDataBean extends AdvAppCentralSettingsDataBean
+    {
+        ReadOnlySettingsDataBean( AS400 server, ICciContext incomingContext )
+        {
+            super( server, incomingContext ) ;
+        }
+
+        public void save()
+        {
+            debug( "AdvAppCentralSettingsDialog: save skipped, user cannot modify" ) ;
+        }
+    }
+
     private static boolean  m_bDebug = false ;
     private static void     debug( String sMsg )
     {
